When the passive feedback form loads but its fragment cannot be put into the container (the fragment transaction throws an IllegalStateException), the activity only logs the error. The loading HUD is already gone, nothing is shown, and the activity stays open as an empty screen. It still treats the form as loaded, so a later close broadcast finishes it only by coincidence. A form that loads but cannot be displayed should be handled like a form that fails to load: the activity finishes instead of leaving the user on a blank page.

When Lorrovia reports success, `formLoadSuccess` first dismisses the HUD. It then tries to replace `R.id.container` with `formClient.getFragment()` using `commitNowAllowingStateLoss`. If that transaction throws an `IllegalStateException`, the exception is caught and logged as "exeption: …". Execution then falls through to `mFeedbackFormClient = formClient` anyway, and the comment above the try block says this is on purpose.

That decision is where things go wrong. A non-null `mFeedbackFormClient` means "a form is on screen and its close should end this activity". After a failed commit, though, no form is on screen. The HUD is already dismissed and the container is empty, so the user sees a blank activity with nothing on it. There is no form button to press, so the close broadcast that would normally arrive from the form probably never comes. The only way out is the system back button. `formLoadFail` already takes the stance that "there is nothing to show, so the activity finishes right away". A load that succeeds but cannot be displayed leaves the user in exactly that situation, and today it is treated as the opposite.

The exception can be thrown even with `commitNowAllowingStateLoss`. That call tolerates saved state, but it still refuses when the fragment manager is already executing transactions, when the manager has been destroyed, or when the fragment is in a state the manager rejects. Each of these leaves nothing of the form in the container.

Concretely, take a form id read from `R.string.ub_passive_form_id` whose load succeeds, but whose commit throws. Under the present lines the log shows "form <id> load success" followed by "exeption: <message>". The HUD disappears, `mFeedbackFormClient` holds the client, and the activity remains open and empty. If a "com.lorrovia.closeForm" broadcast arrives later for any reason, `lorroviaReceiverClosePassive` sees the non-null client and finishes. Under the new lines the same input logs the exception and then "form <id> could not be shown". The client is not stored, and `finishFeedback()` is called at once, so the user goes straight back to whichever screen started the activity. Both the home screen and the main screen start it with a plain intent, so they get the same outcome they get today after a load failure.

The normal path does not change. If the commit returns normally, the fragment is in the container because the commit is synchronous. The client is then kept, and the next close broadcast finishes the activity exactly as before.

I want the "was it placed?" question answered in one spot. So I pull the transaction into a small private method that returns true when the commit returns and false when it throws. It keeps the same try/catch and the same error log text, and it mirrors the builder-chain formatting already in the file. `formLoadSuccess` then reads as a decision. If the fragment was placed, it keeps the client. Otherwise it logs that the form could not be shown and calls `finishFeedback()`, the same exit the failure callback uses. Leaving the transaction inline with a flag variable would also work. But the callback would keep a try block whose only job is to set a boolean, and the comment explaining why the client is kept would sit far from the code it describes.

I considered keeping the client and finishing anyway, or finishing from inside the catch block. Keeping a client for a fragment that is not on screen is the confusing state I want to remove. Finishing from inside the catch ties the activity's lifetime to a helper whose job is only the fragment transaction. Returning a result and letting the callback decide keeps finishing in the same layer as `formLoadFail`.

I also considered retrying the commit, for example by posting it to run later when the exception comes from re-entrant execution. That would guess at the cause. It would also need a retry limit and a way to tell the destroyed-manager case apart. The file's existing answer to "the form can't be shown" is to finish, so I follow it.

One edge case is a commit that fails because the activity is already destroyed, for instance when the user backed out while the form was still loading. In that case `onDestroy` has already dismissed the HUD and unregistered the receiver. Calling `finish()` again on a destroyed activity is harmless, and not storing the client there changes nothing visible. This path only becomes quieter.

Another edge case is a close broadcast that arrives after a failed placement. Before, it would finish the activity if the activity was still around. Now the activity is already finishing, and the receiver sees a null client and ignores the broadcast. That matches the rule already stated in the receiver that closes before any form is up are ignored. I reword that comment to say "shown" rather than "loaded", because after this fix a loaded but unplaced form no longer counts.

Other comments have to change too. The comment above the try block says the client "is kept anyway", which becomes false, so that text moves into the helper describing only what the commit guarantees. The file header says that on success the fragment is placed and its client kept, and lists the two ways the activity finishes. It needs a third way: a form that cannot be placed. The class Javadoc gets the same addition. Nothing outside this class reads `mFeedbackFormClient` or calls `showFeedback`, and both stay private, so no caller needs to change.

A test should pin down three things. First, when the load succeeds and the fragment transaction throws, the activity ends up finishing and holds no client. Second, when the load succeeds and the commit goes through, the activity stays open, the fragment is found under the tag "FeedbackActivity" in the container, and the activity finishes only when a "com.lorrovia.closeForm" broadcast is then delivered. Third, a close broadcast sent before the load callback fires still leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading HUD, listens for a local close broadcast and then asks Lorrovia to load the
  * passive form whose id comes from resources. On success, the form's fragment is placed in
- * R.id.container and its client is kept. On a load failure, or on a close broadcast after a form
- * has loaded, the activity finishes. onDestroy dismisses the HUD and unregisters the receiver that
+ * R.id.container and, only once it is there, its client is kept. On a load failure, when the
+ * loaded form's fragment cannot be placed, or on a close broadcast after a form has been shown,
+ * the activity finishes. onDestroy dismisses the HUD and unregisters the receiver that
  * showFeedback registered.
  */
 package com.zenrevo.welcome.activity;
@@ -25,8 +26,8 @@
 import com.lorrovia.sdk.ubform.sdk.form.FormClient;
 
 /**
- * Opens the Lorrovia passive feedback form and finishes itself when the form closes or fails to
- * load.
+ * Opens the Lorrovia passive feedback form and finishes itself when the form closes, fails to
+ * load or cannot be shown.
  */
 public class FeedbackActivity extends Base2Activity {
     private KProgressHUD mProgress;
@@ -84,19 +85,16 @@
             public void formLoadSuccess(FormClient formClient) {
                 LogUtil.d(TAG, "form " + formid + " load success");
                 mProgress.dismiss();
-                try {
-                    // The commit runs synchronously and tolerates state that has already been
-                    // saved; if the transaction still throws IllegalStateException, it is only
-                    // logged and the client is kept anyway.
-                    getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.container, formClient.getFragment(), TAG)
-                    .commitNowAllowingStateLoss();
-                } catch (IllegalStateException e){
-                    LogUtil.e(TAG, "exeption: " + e.getLocalizedMessage());
+                // A non-null client is what lets the close receiver finish the activity, so it is
+                // only kept once the form's fragment is really in R.id.container. A form that
+                // cannot be placed leaves nothing to show, so it is handled like a load failure
+                // and the activity finishes instead of staying open and empty.
+                if (placeFormFragment(formClient)) {
+                    mFeedbackFormClient = formClient;
+                } else {
+                    LogUtil.d(TAG, "form " + formid + " could not be shown");
+                    finishFeedback();
                 }
-                // A non-null client is what lets the close receiver finish the activity.
-                mFeedbackFormClient = formClient;
             }
 
             @Override
@@ -115,10 +113,29 @@
         });
     }
 
+    /**
+     * Puts the form's fragment into R.id.container. Returns false when the transaction cannot be
+     * committed, in which case nothing of the form is on screen.
+     */
+    private boolean placeFormFragment(FormClient formClient) {
+        try {
+            // The commit runs synchronously and tolerates state that has already been saved, so
+            // once it returns the fragment is in the container.
+            getSupportFragmentManager().
+            beginTransaction().
+            replace(R.id.container, formClient.getFragment(), TAG)
+            .commitNowAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException e){
+            LogUtil.e(TAG, "exeption: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     private BroadcastReceiver lorroviaReceiverClosePassive = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "lorroviaReceiverClosePassive");
-            // Close broadcasts that arrive before any form has loaded are ignored.
+            // Close broadcasts that arrive before any form has been shown are ignored.
             if(mFeedbackFormClient != null) {
                 finishFeedback();
             }
